The full-screen photo viewer forgets which photo the user has swiped to. The index passed as "po" is the only place it knows, so whenever the photo list is delivered again, the pager and the "current/total" title jump back to the photo the screen was opened on. The same happens when the activity is recreated, for example after a configuration change. Please let the viewer keep the user's place in both cases, with a title that matches the photo shown. Opening the screen must still land on the index in "po", even if the list arrives in parts.

The screen holds one index, `position`, which starts at 0 and is meant to carry the index to open. The observer on `mediaListPhoto` uses it on every emission: it fills `mAdapter`, attaches it to the pager, writes `position + 1` into the title and calls `setCurrentItem(position, false)`. Nothing in the page callback writes to that field. The `position` inside `onPageSelected` is the parameter, which shadows the field, so a swipe updates the title and is then forgotten.

Suppose `position` is 2 and the list has 20 photos. The screen opens with "3/20". The user swipes to index 7 and the title reads "8/20". If the list is emitted again, the present lines write "3/20" and jump to index 2. With the new lines the field already holds 7, so the same emission writes "8/20" and the pager stays on index 7.

Recreation has the same cause. A new activity instance starts from the opening index again, and the jump in the first `onResume` enforces it. `ViewPager2` can save its own current item, but that explicit jump overrides whatever the pager restores. The index therefore has to be saved by the activity itself. I put `position` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the current value as the fallback.

The obvious solution is to assign the field in every `onPageSelected`, but that breaks a case that works today. `setCurrentItem` clamps to the last item and reports the resulting page through the same callback. Say `position` is 10 and the first emission brings only 5 photos. The pager lands on index 4, and a plain assignment would replace 10 with 4. When the full list of 20 arrives, the present lines jump to index 10, whereas that version would stay on 4.

So the callback has to tell a user's swipe from a jump made in code. `onPageScrollStateChanged` provides this. `SCROLL_STATE_DRAGGING` is reported only when the user drags the pager, while `SCROLL_STATE_SETTLING` is also reported for programmatic jumps and is no use as a signal. I set a flag on dragging and clear it on idle. The page chosen by a swipe is reported before the pager becomes idle, so `onPageSelected` can store the index whenever the flag is set. In the example above, the clamped jump to index 4 changes the title but leaves 10 in the field.

Clearing the flag on idle matters for reloads too. If the user has swiped to index 12 and a reload first delivers 5 photos and then all 20, the pager is clamped to 4 in between but comes back to 12. A flag that stayed set after the first swipe would store the 4. The limit of this rule is that a page change without a drag, such as one from an accessibility action, still updates the title but is not remembered. That is no worse than today, when no page change is remembered.

The callback also has to move. At present it is registered inside the observer, so each emission adds one more callback to the same pager. That was harmless while the callback only wrote a title, but it should not now hold state several times over. I register it once in `setClick`, where `binding` is already in use for the back button. The callback touches `mAdapter` only when the pager reports a page, which needs an attached adapter.

The order of events on recreation needs care. If the view model still holds a list, the observer can run when the activity starts, before `onRestoreInstanceState`. The title and the pager then briefly use the opening index. The restored value arrives before the first `onResume`, and the existing jump there applies it. If the list arrives later, the observer itself uses the restored value.

That first `onResume` must also refresh the title. The pager may have restored its own page already, in which case `setCurrentItem` with the same index returns without calling `onPageSelected`, and the title would keep the opening number. I write the title after the jump from `currentItem` instead of `position`, so a list that is still too short does not give a title such as "11/5". I do this only when the adapter has data, so that no "1/0" appears before the first list.

For callers nothing changes. `F10PhotoFrag` opens this activity with a plain `Intent`, and that keeps working because no extra is added or renamed. `position` remains a public `var` with the same default, although its value now follows the swipes, so I document that on the property and in the file header. The comments that speak of an initial page are reworded as well.

Tests should cover four cases: a second emission after a swipe from index 2 to 7 keeps index 7 and "8/20"; recreation after the same swipe gives the same result; an opening index of 10 with 5 photos and then 20 ends on index 10; and recreation without any swipe shows the opening photo. The recreation cases should check the title as well as `currentItem`, because those two can disagree.

@@ -2,10 +2,13 @@
  * Pages full screen through the same device's photos, starting at the index passed as "po". The
  * screen loads its own list through MediaVm with media type 0 for the uid extra. On each emission
  * it fills the adapter, attaches it to the ViewPager2, writes a "current/total" title and jumps to
- * the stored index without animation. onResume repeats that jump once.
+ * the stored index without animation. The stored index starts as "po" and follows the user's swipes,
+ * so a later emission or a recreated activity shows the same page again. The first onResume repeats
+ * the jump.
  */
 package com.selnerel.platform.ui.device.feeder.f10.photo_video
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -18,8 +21,16 @@
 
 class F10PhotoSeeActivity : BaseActivity<MediaVm,FragPhotoBannerBinding>() {
     lateinit var mAdapter: PreviewPhotoAdapter
+    /** Index of the photo to show. It starts as the "po" extra and follows the user's swipes. */
     var position = 0
     var uid  = ""
+
+    /** True from the start of a drag until the pager is idle again. */
+    private var isSwiping = false
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): FragPhotoBannerBinding {
         return FragPhotoBannerBinding.inflate(layoutInflater)
@@ -48,30 +59,41 @@
         binding.ivBack.clickWithTrigger {
             finish()
         }
+
+        // 添加页面变化监听
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Jumps made in code report SETTLING too, so only a drag counts as a swipe.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isSwiping = false
+                }
+            }
+
+            // This parameter shadows the field, so the title follows the page actually shown.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // 更新页码显示
+                binding.toolbarTitle.text = "${position + 1}/${mAdapter.data.size}"
+                // A jump into a list that is still too short lands on its last photo. The user did
+                // not choose that page, so it must not replace the stored index.
+                if (isSwiping) {
+                    this@F10PhotoSeeActivity.position = position
+                }
+            }
+        })
     }
 
     override fun initData() {
         mViewModel?.mediaListPhoto?.observe(this){
             mAdapter.setList(it)
 
-            binding.viewpager.apply {
-                adapter = mAdapter
-
-                // 添加页面变化监听
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // This parameter shadows the field, so the title follows the page actually
-                    // shown rather than the start index.
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // 更新页码显示
-                        binding.toolbarTitle.text = "${position + 1}/${mAdapter.data.size}"
-                    }
-                })
-            }
-            // 设置初始页码
+            binding.viewpager.adapter = mAdapter
+            // 设置当前记录的页码
             binding.toolbarTitle.text = "${position + 1}/${mAdapter.data.size}"
 
-            // 设置初始显示位置
+            // 跳转到当前记录的位置
             binding.viewpager.setCurrentItem(position, false)
         }
     }
@@ -89,7 +111,22 @@
             isFirst = false
             // 只在第一次可见时执行
             binding.viewpager.setCurrentItem(position,false)
+            // The pager reports no page change if it is already on the restored page.
+            if (mAdapter.data.isNotEmpty()) {
+                binding.toolbarTitle.text = "${binding.viewpager.currentItem + 1}/${mAdapter.data.size}"
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    // Runs before the first onResume, which then jumps to the restored index.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(STATE_POSITION, position)
     }
 
     override fun initLanguage() {
